The fragment builds its two "pick one item" dialogs, the vehicle type chooser and the ECU chooser, by hand. Each repeats the same builder, title, item and click wiring, and only one of them dismisses the dialog explicitly. I want a single shared way to show such a chooser, so both behave the same and later choosers don't copy the pattern a third time. What users see must not change.

Today the vehicle type listener and `onEcuListReceived` each create an `AlertDialog.Builder`, set a title, turn their items into a `String[]` with `Arrays.copyOf`, and attach an anonymous `DialogInterface.OnClickListener`. That listener indexes the array with `which`, logs, stores the chosen text in a static field of `ObdDiagnostics` and triggers the next step. Only the title, the log text, the target field and the follow-up call differ. The type listener also calls `dialog.dismiss()`, while the ECU handler relies on the platform dismissing list dialogs on click. Both then show the dialog, one through a local `AlertDialog` and one inline. Each copy also declares its array `final` only so the inner listener can read `strArr[which]`, and the existing comment explains exactly that.

I plan to pull the shared part into one private method. It takes a title, the item array and a small private callback that receives the chosen string. The method wires the click to the callback, then dismisses, then shows the dialog. The callers only describe what a choice means, so they no longer index arrays or need `final` locals. I prefer a tiny callback interface to the other obvious route, where each caller builds its own `OnClickListener` and passes it in. That route would keep the `which` indexing duplicated in every caller, and indexing is the part most easily gotten wrong. The dismiss call goes into the helper. It matches what the type chooser already does, and for the ECU chooser it is harmless because the dialog is already closing.

The ECU path has to keep its guard. `ecuTypeMessage.getItems()` may hold non-String items, so the `Arrays.copyOf` with the `try`/`catch` that logs and returns stays in `onEcuListReceived` before the helper is called. `ecuLoaded` is still set first. An ECU list with a non-String entry therefore still shows no chooser, prints the stack trace, and leaves error codes enabled. The vehicle type list is built as a `List<String>` from `record.vehicleType`, so it cannot hit that exception. I can turn it into an array with `list.toArray(new String[list.size()])`, and the comment about `final` no longer applies, so it goes. The null check on `troubleshootGuides` stays where it is.

Order inside each choice must not move. For a vehicle type the log line comes first, then `ObdDiagnostics.lastResponse`, then `getTroubleshootGuideByVehicleType`, then the dismiss. For an ECU the log line comes first, then `ObdDiagnostics.lastError`, then `selectErrorFlow("", troubleshootGuides, true)`. Both titles, "Choose Vehicle type" and "Choose ECU type", and both log prefixes keep their exact text. A test should tap each chooser and assert the static fields and follow-up calls. It should also feed an ECU list with a non-String item and check that no dialog appears while error codes are still accepted.

Take an ECU list of "EMS" and "ABS" where the user taps "ABS". Today that logs "Selected ECU: ABS", sets `lastError` to "ABS" and calls `selectErrorFlow` with an empty code and true. Afterwards the same happens, followed by an explicit dismiss of a dialog that is already closing. A guide list with types "BS4" and "BS6" where the user taps "BS6" sets `lastResponse` to "BS6" and looks up that guide both before and after.

@@ -80,31 +80,45 @@
             if (ModelDictFragment.this.troubleshootGuides == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(ModelDictFragment.this.getActivity());
-            builder.setTitle("Choose Vehicle type");
             List<String> list = new ArrayList();
             for (TroubleShootGuideRecord record : (List<TroubleShootGuideRecord>) ModelDictFragment.this.troubleshootGuides) {
                 list.add(record.vehicleType);
             }
-            Object[] objArr = list.toArray();
-            // Copying into a String[] gives the dialog its labels, and final lets the click
-            // listener map the tapped position back to the same text.
-            final String[] strArr = (String[]) Arrays.copyOf(objArr, objArr.length, String[].class);
-            builder.setItems(strArr, new DialogInterface.OnClickListener() {
+            String[] strArr = list.toArray(new String[list.size()]);
+            ModelDictFragment.this.showItemChooser("Choose Vehicle type", strArr, new ItemChoice() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.d(ModelDictFragment.LOG_TAG, "getTroubleshootGuideByVehicleType: " + strArr[which]);
+                public void onChosen(String item) {
+                    Log.d(ModelDictFragment.LOG_TAG, "getTroubleshootGuideByVehicleType: " + item);
                     // The chosen type is stored in a static field of ObdDiagnostics before the
                     // guide lookup runs.
-                    ObdDiagnostics.lastResponse = strArr[which];
-                    ModelDictFragment.this.getTroubleshootGuideByVehicleType(strArr[which]);
-                    dialog.dismiss();
+                    ObdDiagnostics.lastResponse = item;
+                    ModelDictFragment.this.getTroubleshootGuideByVehicleType(item);
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
         }
     };
+
+    /** Receives the text of the item picked in a chooser built by showItemChooser. */
+    private interface ItemChoice {
+        void onChosen(String item);
+    }
+
+    /**
+     * Shows a titled single-choice list; a tap hands the tapped text to the callback and then
+     * dismisses the dialog.
+     */
+    private void showItemChooser(String title, final String[] items, final ItemChoice choice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onChosen(items[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     private String[] typeList = new String[0];
     private Button verticleTypeButton;
 
@@ -180,10 +194,8 @@
         // fails and the method returns without a chooser.
         this.ecuLoaded = true;
         Log.d(LOG_TAG, "onEcuListReceived by Model");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Choose ECU type");
         Object[] objArr = ecuTypeMessage.getItems().toArray();
-        final String[] strArr;
+        String[] strArr;
         try {
             // Arrays.copyOf throws ArrayStoreException when an item is not a String; the catch
             // logs it and skips the dialog.
@@ -192,17 +204,16 @@
             e.printStackTrace();
             return;
         }
-        builder.setItems(strArr, new DialogInterface.OnClickListener() {
+        showItemChooser("Choose ECU type", strArr, new ItemChoice() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Log.d(ModelDictFragment.LOG_TAG, "Selected ECU: " + strArr[which]);
+            public void onChosen(String item) {
+                Log.d(ModelDictFragment.LOG_TAG, "Selected ECU: " + item);
                 // The picked ECU is kept in ObdDiagnostics.lastError, then the error flow is
                 // requested with an empty code and true.
-                ObdDiagnostics.lastError = strArr[which];
+                ObdDiagnostics.lastError = item;
                 ModelDictFragment.this.selectErrorFlow("", ModelDictFragment.this.troubleshootGuides, true);
             }
         });
-        builder.create().show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
